The gift grid can only redraw a cell in full. When only the balance type, a free count or a gift's download state changes, the cell's picture is set again and the selected gift's pulse starts over from the beginning, although neither has anything to do with the change.

Let the code that owns the grid ask for just the download state, name, free count and price to be brought up to date, either for all gifts or for the gifts with a given id. Selection, picture and a running pulse must stay untouched. Existing full refreshes must behave as they do now.

The adapter has a single way of binding a cell, and it does everything in one pass. It sets the click listener, restores the selected state, sets the checkbox image, works out the download state and the texts, and then sets the picture, resets the scale and deals with the pulse. There is no narrower route, so any reason to redraw a cell pulls in all of it.

That hurts most for the selected gift. At the end of a bind the existing animator is cancelled, pointed at the holder's image and started again, and the image scale is set back to 1 before that. The user sees the pulse jump back to its beginning. For a real rebind to another view this is right, because the animator has to follow the item. For a price that changes from one balance to the other it is only a visible hiccup.

The need is concrete. The surrounding gift box flips the static usingDiamond flag when the user switches balance, and the live activity can set it back to true when one balance runs out. Neither event changes which gift is selected or what its picture is. The end of a download is the same kind of event: the progress bar goes away and the texts appear, but the picture address is the same as before.

RecyclerView already has a mechanism for this, the change payload. A caller says that an item changed and attaches an object describing what changed, and the adapter receives the collected objects in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_GIFT_INFO, and compare it by identity. It stays private because callers have no reason to build payloads themselves; they get two methods named notifyGiftInfoChanged instead.

One alternative is to leave the bind whole and skip the restart when the item's animator is already running. I don't like that, because a running animator does not prove that it is running on this holder's image. Telling the cases apart would mean tracking the target view on the shared item, and the picture would still be set again each time. Another is to let the outside code reach into a ViewHolder and set the price text, but that would copy the display rules out of the adapter.

So the existing bind is divided at its natural seams. The part from the download check to the end of the price handling becomes bindGiftInfo, and the picture and pulse part becomes bindGiftImage. The two-argument bind calls them in that order, which is the order the statements run in today, so a full bind gives the same result as before. The info-only bind calls just bindGiftInfo. Both routes share the same display code, so they cannot drift apart.

Take a selected gift at position 2 whose image is at a scale of about 1.1 in mid-pulse when the balance type flips. With a full bind, which is all there is now, its picture is set again, the scale goes to 1 and the animator is cancelled and started. With notifyGiftInfoChanged() the cell receives a list holding only the marker, isGiftInfoOnly gives true, and only the info is written. The scale stays at about 1.1 and the pulse carries on from there.

The call with an id is meant for downloads, where one gift changes and the rest do not. If the list holds gifts with ids 7, 9 and 7, notifyGiftInfoChanged(7) marks positions 0 and 2, since nothing here guarantees that an id occurs once and stopping at the first match would leave a second cell stuck on its progress bar. An id that is not in the list, such as 5, marks nothing and is harmless. An empty list gives a range of zero items in the other method, which is harmless too.

Mixed payloads need care. RecyclerView gathers several pending changes for one cell and hands over an empty list when a full update is among them. An empty list therefore has to mean a full bind, and isGiftInfoOnly gives false for it. I also treat any object other than the marker as a reason for a full bind: a list with the marker and some foreign object falls through to super, which calls the two-argument version. Drawing too much is safe here, while drawing too little would leave a stale cell.

There is a limit that callers must know. The click listener captures the item object at the last full bind, and the info-only route does not replace it. If the list is given new objects, or its size or order changes, notifyDataSetChanged is still the right call, and I say so in the method's comment. The same goes for the selected flag, which the info-only route does not apply to the cell. Both new methods must be called on the main thread, like any other notify call.

Two comments need attention. The one about recycled views says that the selected state is restored on each bind, which would no longer be true, so it should speak of each full bind. At the place where the animator is started I also want a sentence on why the info-only route stays away from it, since someone tidying up later could easily move the two halves back together. No caller has to change for this, though the balance switch and the download handling would probably be the first to use the new calls.

A test should bind a selected cell in full, give its image a scale other than 1, bind it again with only the marker, and check that the scale and the animator object are unchanged while the price text follows usingDiamond. A second should let a download complete and check that the progress bar is hidden after the call with that gift's id. A third should pass an empty list and a list with a foreign object, and expect the full bind both times. Duplicate ids deserve a short case with an adapter observer that records the positions.

@@ -43,6 +43,12 @@
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Change payload for cells whose download state, name, free count or price changed while the
+     * gift itself, its picture and its selection did not. Compared by identity.
+     */
+    private static final Object PAYLOAD_GIFT_INFO = new Object();
+
     // 是否使用钻石
     public static boolean usingDiamond = true;
     /**
@@ -130,6 +136,28 @@
 
     public void setGiftType(int giftType) {
         mGiftType = giftType;
+    }
+
+    /**
+     * Refreshes the download state, name, free count and price of every gift, for example after
+     * usingDiamond has changed. Selection, picture and a running pulse are left as they are. When
+     * the list or the selected flags change, notifyDataSetChanged is still needed.
+     */
+    public void notifyGiftInfoChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT_INFO);
+    }
+
+    /**
+     * Like notifyGiftInfoChanged(), but only for gifts with the given id, for example when a
+     * download has finished. With duplicate ids, every match is refreshed.
+     */
+    public void notifyGiftInfoChanged(long giftId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftData item = (GiftData) mItems.get(i);
+            if (item.getId() == giftId) {
+                notifyItemChanged(i, PAYLOAD_GIFT_INFO);
+            }
+        }
     }
 
     public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
@@ -160,6 +188,27 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isGiftInfoOnly(payloads)) {
+            bindGiftInfo(holder, (GiftData) mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and an unknown payload is treated as one as well.
+     */
+    private boolean isGiftInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -239,7 +288,7 @@
                 }
             }
         });
-        // Views are recycled, so the selected state is restored from the item on each bind.
+        // Views are recycled, so the selected state is restored from the item on each full bind.
         holder.itemView.setSelected(item.selected);
         if (TextUtils.isEmpty(item.tb)) {
             holder.checkBox.setVisibility(View.GONE);
@@ -248,6 +297,15 @@
             holder.checkBox.setImageURI(item.tb);
         }
 
+        bindGiftInfo(holder, item);
+        bindGiftImage(holder, item);
+    }
+
+    /**
+     * Binds the download state, name, free count and price. Also used on its own for
+     * PAYLOAD_GIFT_INFO, so it must not touch the picture, its scale or the item's animator.
+     */
+    private void bindGiftInfo(ViewHolder holder, GiftData item) {
         // A downloading cell hides price and free count, shows the loading text and dims the image
         // to half alpha.
         if (!isGiftResDownloadComplete(item)) {
@@ -309,6 +367,13 @@
                 holder.price.setText(String.valueOf(item.desc));
             }
         }
+    }
+
+    /**
+     * Binds the picture and starts or stops the pulse to match the item's selected flag; only part
+     * of a full bind.
+     */
+    private void bindGiftImage(ViewHolder holder, GiftData item) {
         // The scale is reset first because a recycled image may still carry a scale left by
         // another item's animator.
         holder.image.setImageURI(item.ig);
@@ -321,7 +386,8 @@
                 item.mAnimator.cancel();
             }
             // The item may now be bound to a different view, so the reused animator is pointed at
-            // this holder's image before starting.
+            // this holder's image before starting. The pulse begins again from the scale-up phase
+            // here, which is why a refresh of the gift info alone stays out of this method.
             item.mAnimator.setTarget(holder.image);
             item.mAnimator.start();
         } else {
